The recommendation banner keeps turning its pages while nobody can see it. Its timer starts when the view is built and stops only when the view is detached, so leaving the screen for another app still causes a wake-up and a page turn every few seconds, and the user comes back to an arbitrary card. Auto-advance should run only while the banner's window is visible. It should pause when the window is hidden, then resume at the configured interval, with a full interval before the next turn. An interval set while hidden must still take effect later.

The banner's timer is tied to construction and attachment, not to whether anyone can see the banner. The `setFrequency(6)` call at the end of `initView` counts as a change from 0 and goes straight to the branch that creates a `Timer`. After that only `onDetachedFromWindow` cancels it. On Android a view normally stays attached when its activity is stopped, because the window is merely hidden, so detaching is the wrong signal for "the user has gone elsewhere".

The cost is easy to work out. With the interval at 6, a user who switches to another app for a minute leaves the timer firing about ten times, and every tick sends a message that moves the banner one page forward. The card the user was looking at is gone on return. There is a smaller effect at the start too: the first countdown begins in the constructor, so any time between building the view and showing it is taken out of the first card's display time.

The platform already offers the right signal in `onWindowVisibilityChanged`. It is called with the current visibility after a view is attached, again whenever the window is shown or hidden, and with GONE just before a detach. That makes it a proper replacement for the `onAttachedToWindow` override rather than an addition to it. The existing condition there, a positive frequency and a null `timer`, carries over unchanged, and it matters more now: the callback can arrive twice in a row with VISIBLE during the first layout, and the null check stops the second call from scheduling another timer.

I considered pausing through `setFrequency(0)` and restoring with `setFrequency(period)`, which is what the touch listener does. I don't want two independent pausers sharing that one value. If the window were hidden during a touch, whichever side restored first would restart the turns while the other still wanted them stopped. It would also lose a deliberate 0, since returning to the screen would bring back the old interval. A separate `windowVisible` flag keeps the configured interval and the visibility apart, and the timer runs only when both allow it.

`setFrequency` therefore needs a case for a non-zero interval arriving while the window is not visible. It must not create a timer, but it still has to store `period`, because the touch listener reads that field when it restores the interval. Take `setFrequency(10)` on a hidden banner: today it schedules at once and ticks every 10 seconds unseen. With the new branch, `frequency` and `period` both become 10, no timer exists, and the next visible callback schedules with 10 * 1000 as the delay. The constructor's call takes the same path, leaving both at 6 with nothing running until the window appears.

The touch sequence still works. Setting 0 cancels only the task and keeps the `Timer`. If the window then goes away, the `Timer` is cancelled and cleared; if it returns while the frequency is still 0, nothing is scheduled, and the listener's later restore starts the turns through the normal branch because the window is visible by then. Hiding and detaching need the same cleanup, so I move the body of `onDetachedFromWindow` into a private `stopTimer`. Detach also resets the flag, so a later `setFrequency` on a detached view cannot start a timer.

Some limits are worth stating. A tick whose message is already queued when the window hides can still turn one page, which I accept as harmless. Only window visibility counts here; a banner that is itself GONE inside a visible window keeps its timer as it does now. Callers that build the view and hand it data need no change, and several comments that describe when the timer is scheduled have to be brought into line.

A test should pin down that a freshly built view has no timer, that a visible callback creates exactly one even when repeated, and that hiding clears it. It should also check that an interval of 10 set while hidden is the one used on return, and that a frequency of 0 stays off across a hide and show.

@@ -3,8 +3,9 @@
  * the pager adapter reads. With two or more cards, it wraps the list with a copy of the last card
  * in front and a copy of the first at the end. A `Timer` runs `AutoScrollTask` every `frequency`
  * seconds; the task sends a message to `RecommendHandler`, which calls `scrollToNext` to move one
- * page forward, going back to 0 after the last page. The timer is scheduled from `setFrequency` or
- * `onAttachedToWindow` and cancelled in `onDetachedFromWindow`. `show` and `hide` animate the
+ * page forward, going back to 0 after the last page. The timer runs only while the window is
+ * visible: `setFrequency` and `onWindowVisibilityChanged` schedule it, and hiding the window or
+ * detaching the view cancels it. `show` and `hide` animate the
  * vertical scale depending on whether the list has cards.
  */
 package com.baidu.tuan.business.view;
@@ -46,13 +47,18 @@
     private CirclePageIndicator indicator;
     /**
      * Seconds between automatic page turns; 0 turns it off. It starts at 0, so the
-     * `setFrequency(6)` call in `initView` counts as a change and schedules the timer.
+     * `setFrequency(6)` call in `initView` counts as a change and is stored in `period`.
      */
     private int frequency;
     /**
-     * Holds the interval, in seconds, that was last scheduled.
+     * Holds the last non-zero interval, in seconds, even if it was set while the window was hidden.
      */
     int period;
+    /**
+     * Whether the window holding this view is visible. Pages turn automatically only while it is
+     * true; it is false until the view is attached.
+     */
+    private boolean windowVisible;
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -106,8 +112,8 @@
         viewPager.addOnPageChangeListener(new RecommendPageChangeListener(this));
         //触摸事件
         viewPager.setOnTouchListener(new RecommendTouchListener(this));
-        // Because this schedules a timer during construction, the first `onAttachedToWindow` finds
-        // `timer` set and does not schedule a second one.
+        // This only stores the interval. The timer starts when `onWindowVisibilityChanged` reports
+        // a visible window.
         setFrequency(6);
     }
 
@@ -232,6 +238,10 @@
                     // Turning off cancels only the task; the Timer object is kept for later use.
                     timerTask.cancel();
                 }
+            } else if (!windowVisible) {
+                // Nothing to turn while hidden; `onWindowVisibilityChanged` schedules the timer
+                // with this interval later.
+                period = this.frequency;
             } else {
                 if (timer == null) {
                     timer = new Timer();
@@ -250,11 +260,14 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // This runs only when `timer` is null, which after construction means a detach has cleared
-        // it.
-        if (this.frequency > 0 && timer == null) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Also called right after attaching, and possibly twice with VISIBLE; the check on `timer`
+        // keeps a second call from scheduling another one.
+        if (!windowVisible) {
+            stopTimer();
+        } else if (this.frequency > 0 && timer == null) {
             timer = new Timer();
             timerTask = new AutoScrollTask(this);
             timer.schedule(timerTask, this.frequency * 1000,
@@ -266,9 +279,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
-            // A cancelled `Timer` cannot schedule again, so it is set to null and the next attach
-            // builds a new one.
+            // A cancelled `Timer` cannot schedule again, so it is set to null and a new one is
+            // built once the window is visible again.
             timer.cancel();
             timer = null;
         }
